With raw saving on, a shot loses its DNG whenever the raw image reaches the app before the capture result does. The image is thrown away, the shot sits blocked until the timeout, and a failure is reported although both halves arrived. The DNG should be saved whichever arrives first, and an image left over from an earlier shot must never be paired with a later one.

The raw handler posts each image to the save thread and keeps it only when rawResult is already set. onCaptureCompleted posts its own work to the same thread, arms the timer and stores rawResult, but never looks for an image. The pairing therefore works in one order only. The camera framework gives no promise that a capture result is delivered before the image buffer of the same frame, so the other order is legitimate, and there the image is lost and the timeout ends up reporting a failure.

The smallest sound fix is to let either side finish the pair. The handler stores the image unconditionally and calls doSaveImage, and the result side calls doSaveImage too once rawResult is in place. That method has to tolerate being called with half a pair; its job is to do nothing until both are there, so the first arrival is harmless and the second starts the save. Delaying or reposting the image until a result turns up would also work, but it needs a retry interval and a stopping rule, while both events already run in order on one thread.

Keeping images unconditionally opens a new risk. Today a late image that follows a timeout is dropped because the timeout clears rawResult. Once it is held instead, the next result would pair with the wrong frame. So onCaptureStarted posts a step that clears rawImage. The start of an exposure comes before its image and result, so on the save thread that step should run ahead of both. The timeout still clears only the result, and its comment has to say that a late image is held rather than dropped. The cost is that one late image can stay referenced until the next shot or detach; whether that ties up a reader buffer is worth checking.

Take one shot whose image arrives first. Under the present lines rawResult is null, the image is ignored, then the result is stored and nothing follows until the timeout. Under the new lines rawImage holds the image, the result arrives, the timer is armed, rawResult is set and doSaveImage has both. For a shot whose result arrives first, the handler finds rawResult set and saves just as it does now. For a timed-out shot A whose image arrives late, rawImage holds A's image with no result; when shot B starts, it is cleared, and B's result waits for B's image.

Calling doSaveImage after the timer is armed matters, because a finished save probably cancels that timer and must find it there. A test should drive both arrival orders and expect one save each, then run the late-image case and check that the second shot is written with its own image. The function is registered through its constructor, which stays as it is, so nothing changes for that caller.

@@ -3,8 +3,8 @@
  * pre-capture handler and, for the stored setting, a raw-data handler on the mode's capture flow;
  * once the session is configured, a capture callback and a capture-process callback are added. The
  * pre-capture handler blocks user actions, onCaptureCompleted stores the TotalCaptureResult and
- * arms a timeout, and the raw image handler pairs that result with the image on one shared
- * background thread and writes it through DngCreator and StorageUtil. The block is lifted when the
+ * arms a timeout, and whichever of that result and the raw image arrives second starts the save on
+ * one shared background thread, through DngCreator and StorageUtil. The block is lifted when the
  * file is saved, the timeout fires, the capture fails or is canceled, or detach ends a pending
  * save.
  */
@@ -176,19 +176,17 @@
      */
     private Mode.CaptureFlow.RawDataPostProcessHandler rawPostProcessHandler = new Mode.CaptureFlow.RawDataPostProcessHandler() {
 
-        // Hands the image to the save thread, where it is kept only if a capture result is already
-        // stored; otherwise the image is dropped and a pending timeout, if any, reports the
-        // failure.
+        // Hands the image to the save thread and keeps it there even when the capture result has
+        // not arrived yet; doSaveImage does nothing until both are present, and onCaptureCompleted
+        // calls it again once the result is stored.
         @Override
         public void handle(final CaptureImage image) {
             Log.d(TAG, "image got");
             getSaveRawHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != rawResult) {
-                        rawImage = image;
-                        doSaveImage();
-                    }
+                    rawImage = image;
+                    doSaveImage();
                 }
             });
         }
@@ -597,8 +595,8 @@
                                                     2000);
                                         }
 
-                                        // Clearing the result makes a late image be dropped by the
-                                        // raw handler instead of being saved.
+                                        // Clearing the result keeps a late image from being saved;
+                                        // it is held until the next capture starts or detach.
                                         rawResult = null;
 
                                         isSavingRaw = false;
@@ -610,6 +608,8 @@
                         // The result is stored after the timer is armed in the same run, so by the
                         // time the image handler can see it the timeout is already running.
                         rawResult = result;
+                        // The image may have arrived first, in which case the pair is complete now.
+                        doSaveImage();
                     }
                 });
             }
@@ -624,6 +624,14 @@
                 // file.
                 captureStartTimeStamp = System.currentTimeMillis();
                 Log.d(TAG, "onCaptureStarted " + captureStartTimeStamp);
+                // An image left over from an earlier capture, such as one that came after the
+                // timeout, must not be paired with the result of this capture.
+                getSaveRawHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rawImage = null;
+                    }
+                });
             }
         }
 
